The PK mode dialog treats lineApplyCount as a snapshot taken when it opens. If the dialog opens with 0 and people apply afterwards, the label never appears. If everybody leaves, it keeps announcing 0 people with moving dots. Assigning lineApplyCount while the dialog is open should be enough. The label should appear, show the new number at once, or disappear at 0 or below, without the dots restarting on each change. The latest count should also survive recreation of the dialog. Callers that only pass the argument should see what they see today.

The label for waiting applicants is decided exactly once. initView tests lineApplyCount > 0, and only inside that branch does it show tvApplyLineCount and start the 500 ms interval. Nothing evaluates that condition again, although lineApplyCount is a public var that any holder of the dialog can assign at any time. The number of applicants naturally changes while a host looks at this dialog, so a one-time decision is the wrong shape for it.

The present code half supports updates, which makes it more confusing. The subscriber reads lineApplyCount on every tick, so a change from 3 to 5 does reach the label, up to 500 ms late. A change from 0 to 2 does nothing, because no ticker exists to read it. A change from 3 to 0 is the worst case, because the ticker keeps running and formats "0" and the dots into count_people_apply_for_line, so the label advertises a queue of nobody.

I want assignment to the existing property to be the whole interface. lineApplyCount keeps its name and type and gains a setter that stores the value and, when the label is usable, renders it. SingleLiveBottomFragment builds the dialog with SingleLiveLineModeFragment().apply, and code of that form compiles as before. The alternative is a separate update method, but then the public var would remain beside it as a second way to change the count that leaves the label stale.

The setter cannot touch the binding unconditionally. onCreate assigns lineApplyCount from the arguments, and at that point the label is probably not there yet, since initView is where the binding is first set up. A private isLabelReady flag covers this. initView raises it, and onDestroyView clears it. Outside that window an assignment only stores the number, and the next initView renders whatever is stored. I prefer an explicit flag to probing the binding, because I would have to check how the base dialog treats the binding before and after the view's life.

Rendering goes into one function, used both by initView and by the setter, so opening and updating cannot drift apart. With a positive count it shows the label, starts the ticker if none is running, and writes the text immediately. With 0 or a negative count it stops a running ticker, clears the text and hides the label. If no ticker is running in that case, it does nothing, so a dialog that opens with 0 leaves the label exactly as the layout defines it, as it does today.

Hiding needs a little care. The present lines only ever show the label, so they do not tell me whether the layout starts it as GONE or INVISIBLE, and choosing the wrong one could move the neighbouring views. I therefore record the label's visibility in initView before anything shows it, and go back to that value when the count drops to 0. The dialog then has the same layout as one that was opened with nobody waiting. Clearing the text as well means that no old number can remain even if the recorded visibility turns out to be VISIBLE.

The dots deserve to stay steady. Restarting the interval on every assignment would be the shortest solution, but when applicants arrive quickly the cycle would be thrown back to one dot each time and the animation would stutter. Keeping the running ticker and rewriting only the text avoids that. This is why the current dot string becomes a field: the setter can combine the new count with the dots that are on screen at that moment.

The hand-kept index also becomes unnecessary. Flowable.interval already emits 0, 1, 2 and so on, so the tick modulo 3 plus 1 gives the number of dots. Tick 0 gives ".", tick 1 gives "..", tick 2 gives "..." and tick 3 gives "." again, which is the same sequence that the when block and the reset at 3 produce now. The interval, the main-thread delivery and the RxLife binding stay the same, and the subscription is additionally kept in a Disposable field so that it can be stopped early.

As an example, take a dialog opened with 0 that is later assigned 2. Today initView skips the branch, the assignment changes a field that nobody reads, and the label stays in its initial state for good. With the new setter, the assignment renders, the label is shown, and the resource receives "2" and "." straight away. The first tick then writes the same text, and 500 ms later the dots become "..".

Now take a dialog opened with 3 that is assigned 5 while two dots are showing, and later 0. Today the 5 waits for the next tick, and after the 0 the label receives "0" with dots on every tick until the subscription ends. In the new version the text becomes "5" with ".." at once and the next tick moves on to "...". The 0 then disposes the ticker and hides the label, and a following assignment of 1 starts a fresh cycle at one dot.

Recreation is the other place where an updated count could get lost. onCreate reads key_line_apply_count from the arguments, which still hold the number from the moment of opening, so after a configuration change the label would jump back to it. I save the current value in onSaveInstanceState and let it win over the argument in onCreate. Writing the new value into the arguments from the setter would be shorter, but a value assigned before onCreate would then override the argument, whereas today the argument wins.

Teardown has to match. RxLife probably ends the subscription only when the dialog itself is destroyed, but the label belongs to the view, so onDestroyView now disposes the ticker and clears the flag before calling super. If the same instance builds its view again, initView finds no ticker and starts one. Without that step, the stale Disposable would make rendering believe that the dots are already running.

Threading is a condition for callers. The setter touches views while the dialog is open, so such an assignment must happen on the main thread, whereas today a background assignment would merely be picked up by the next tick. I state this in the property's comment instead of posting to the main thread silently, because posting would make the order of two quick assignments harder to reason about. Whether any caller already assigns the property from elsewhere still has to be checked, though the argument seems the usual route.

A test should pin down the transitions and not just the opening state. It should cover 0 to 2, 3 to 5 in the middle of a cycle, 3 to 0, and 0 to 1 after a hide, checking visibility and text directly after each assignment. It should also check that opening with 0 leaves the label's visibility untouched, that a recreated dialog shows the assigned count and not the argument, and that an assignment after onDestroyView does not touch the label. With a test scheduler for the interval, ticks 0 to 3 should give one, two, three and again one dot.

@@ -1,9 +1,9 @@
 /*
  * A bottom dialog offering two PK link modes. Random mode goes through LivePKLineVM, and friend
  * mode goes through the caller's PkLineListener. onCreate fills bizCode and lineApplyCount from
- * the arguments and creates the view model. initView, which runs after onCreate, uses the count to
- * start a 500 ms RxLife-bound ticker that cycles dots after the applicant count. EventBus codes
- * 2215 and 2216 close the dialog.
+ * the arguments and creates the view model; a saved count wins over the argument. From initView
+ * until onDestroyView the applicant label follows lineApplyCount, and a 500 ms RxLife-bound ticker
+ * cycles dots after a count above 0. EventBus codes 2215 and 2216 close the dialog.
  */
 package com.torvenix.dorvono.room.singleLive
 
@@ -24,6 +24,7 @@
 import com.rxjava.rxlife.RxLife
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -49,48 +50,76 @@
      */
     var listener: PkLineListener? = null
     /**
-     * Stays 0 when the arguments omit the key. initView then neither shows the count label nor
-     * starts the ticker.
+     * Number of waiting applicants, 0 when the arguments omit the key. While the dialog is open,
+     * assign it on the main thread only: the label shows the new count at once, or goes away when
+     * the count is 0 or below.
      */
     var lineApplyCount = 0
-
-    /**
-     * 初始化视图：绑定点击事件，每 500 毫秒刷新申请连线人数及其后的省略号
+        set(value) {
+            field = value
+            if (isLabelReady) {
+                renderLineApplyCount()
+            }
+        }
+    /** True from initView until onDestroyView; outside that time the label is not touched. */
+    private var isLabelReady = false
+    /** Visibility the layout gives the label, restored when nobody is waiting any more. */
+    private var emptyLabelVisibility = View.GONE
+    private var dots = "."
+    private var dotTicker: Disposable? = null
+
+    /**
+     * 初始化视图：绑定点击事件，按当前人数显示申请连线提示
      */
     override fun initView() {
         binding.click = this
+        emptyLabelVisibility = binding.tvApplyLineCount.visibility
+        isLabelReady = true
+        renderLineApplyCount()
+    }
+
+    /**
+     * 刷新申请连线提示：人数大于 0 时显示，否则停止省略号并隐藏
+     */
+    private fun renderLineApplyCount() {
         if (lineApplyCount > 0) {
             ViewHelpers.show(binding.tvApplyLineCount)
-            // index cycles through 0, 1 and 2 to pick one, two or three dots. For example, ticks
-            // at 0, 500 and 1000 ms show ".", ".." and "...", and the cycle then restarts.
-            var index = 0
-            var str = "."
-            // The first emission comes at once and later ones every 500 ms. RxLife ties the
-            // subscription to this dialog's lifecycle and delivers on the main thread.
-            Flowable.interval(
-                0L, 500,
-                TimeUnit.MILLISECONDS
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(RxLife.asOnMain<Long>(this))
-                .subscribe {
-                    when (index % 3) {
-                        0 -> str = "."
-                        1 -> str = ".."
-                        2 -> str = "..."
-                    }
-                    // The string resource takes the count and the dot string as its two format
-                    // arguments.
-                    binding.tvApplyLineCount.text = getString(
-                        R.string.count_people_apply_for_line,
-                        lineApplyCount.toString(), str
-                    )
-                    index++
-                    if (index == 3) {
-                        index = 0
-                    }
-                }
-        }
+            // A running ticker is kept, so a new count does not restart the dot cycle.
+            if (dotTicker == null) {
+                startDotTicker()
+            }
+            updateLabelText()
+        } else if (dotTicker != null) {
+            stopDotTicker()
+            binding.tvApplyLineCount.text = null
+            binding.tvApplyLineCount.visibility = emptyLabelVisibility
+        }
+    }
+
+    private fun startDotTicker() {
+        dots = "."
+        // Ticks at 0, 500 and 1000 ms show ".", ".." and "...", and the cycle then restarts.
+        // RxLife ties the subscription to this dialog's lifecycle and delivers on the main thread.
+        dotTicker = Flowable.interval(0L, 500, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(RxLife.asOnMain<Long>(this))
+            .subscribe { tick ->
+                dots = ".".repeat((tick % 3).toInt() + 1)
+                updateLabelText()
+            }
+    }
+
+    private fun stopDotTicker() {
+        dotTicker?.dispose()
+        dotTicker = null
+    }
+
+    private fun updateLabelText() {
+        // The string resource takes the count and the dot string as its two format arguments.
+        binding.tvApplyLineCount.text = getString(
+            R.string.count_people_apply_for_line,
+            lineApplyCount.toString(), dots
+        )
     }
 
     /**
@@ -135,10 +164,14 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, bizCode stays null and lineApplyCount stays 0.
+        // Without arguments, bizCode stays null and lineApplyCount stays 0 unless a count was saved.
         arguments?.also {
             bizCode = it.getString("key_bizCode")
             lineApplyCount = it.getInt("key_line_apply_count")
+        }
+        // The saved count may be newer than the one the dialog was opened with.
+        savedInstanceState?.also {
+            lineApplyCount = it.getInt("key_line_apply_count", lineApplyCount)
         }
         // The ViewModel is scoped to this dialog, so it is a separate instance from any
         // LivePKLineVM the host fragment holds.
@@ -164,6 +197,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("key_line_apply_count", lineApplyCount)
+    }
+
+    override fun onDestroyView() {
+        // The label goes away with the view; later assignments only store the count.
+        isLabelReady = false
+        stopDotTicker()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each button gets its own entry animation resource.
